In ConstReTypeVO the row key "constReTypeLine" is spelled out separately in getConstReTypeLine, setConstReTypeLine and getAttachmentProperty, and only comments warn that the copies must match. A slip in one would make the attachment property name a different collection from the one the accessors use. The key should be stated in code once. Key value, method signatures and results must stay exactly as they are.

The string "constReTypeLine" is written as a literal in three method bodies: getConstReTypeLine passes it to super.getLine, setConstReTypeLine passes it to setLine, and getAttachmentProperty returns it. These are one fact stated three times. The class comment says the accessors and that method have to change together, and the comment on getAttachmentProperty describes what happens if the strings ever differ. The compiler checks none of this: a typo in any one literal still compiles, and the rows are then stored under one name and looked for under another.

I give the key a single constant and let all three methods use it. The tempting alternative is to have the accessors call getAttachmentProperty, which needs no new member. But that method is public and overridable, so a subclass returning another property would silently redirect where the rows are read and written. Today the accessors do not depend on it, and I want to keep it that way. A constant removes the repetition without adding that coupling.

The constant is private. Nobody outside needs it, because getAttachmentProperty already hands the key out. There is a second reason: value objects like this are probably serialized somewhere, and if the class relies on a default serialVersionUID, a non-private static field would alter that computed number, whereas a private static one is left out of it. A String constant initialised from a literal also needs no static initialiser, so it does not affect the number that way either. The literal keeps its exact spelling, since the base class and probably some configuration look the rows up by that name.

Behaviour is the same for any input. If a caller passes a list of two rows to setConstReTypeLine, the present code calls setLine with "constReTypeLine" and that list; afterwards it calls setLine with the same key and the same list. getConstReTypeLine asks super.getLine for "constReTypeLine" before and after, and getAttachmentProperty returns "constReTypeLine" both times. A null collection is handed straight to setLine now and still is. I keep the explicit super.getLine call next to the plain setLine call, because changing either could matter to a subclass that overrides them. ConstReTypeMntMain works with the code and name of this type, and ConstReGuideElementVO exposes one through getConstReType; neither use touches how the key is written.

Three comments have to move with the code. The class comment must no longer ask for the methods to be changed together, the accessor comment should point at the constant, and the warning about differing strings stops being true once there is only one string. A test worth having checks that getAttachmentProperty returns exactly "constReTypeLine", which guards the name itself, and that rows set through setConstReTypeLine come back from getLine when it is asked for the value of getAttachmentProperty. The second check assumes the base class simply stores and returns what it is given, which still has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Describes a certificate type: a code and name, short type and realtyPapers values, standardHours
  * and processdays counts, a process description and an enable flag. Its rows are kept by the
- * HdBasicDataVO base class under the key constReTypeLine. getAttachmentProperty returns that same
- * key string, so the accessors and that method have to change together. ConstReCertificateVO
- * refers to a type through its constretype field.
+ * HdBasicDataVO base class under the key constReTypeLine, held in one constant that the accessors
+ * and getAttachmentProperty share. ConstReCertificateVO refers to a type through its constretype
+ * field.
  */
 package org.evlaren.constructionreport.dg_constremanage.vo;
 
@@ -68,18 +68,25 @@
 	public void setStandardHours(int standardHours) {
 		this.standardHours = standardHours;
 	}
+
     /**
-     * The rows sit in the base class under this key, the same string that getAttachmentProperty
+     * Key of the rows in the base class. The row accessors and getAttachmentProperty all use it, so
+     * they name the same collection.
+     */
+    private static final String LINE_KEY = "constReTypeLine";
+
+    /**
+     * The rows sit in the base class under LINE_KEY, the same key that getAttachmentProperty
      * returns. The raw Collection carries no element type.
      */
     @SuppressWarnings("rawtypes")
     public Collection getConstReTypeLine () {
-        return super.getLine( "constReTypeLine");
+        return super.getLine(LINE_KEY);
     }
 
     @SuppressWarnings("rawtypes")
     public void setConstReTypeLine (Collection constReTypeLine){
-            setLine( "constReTypeLine",constReTypeLine);
+            setLine(LINE_KEY, constReTypeLine);
     }
 	
 	public String getCode () {
@@ -130,12 +137,11 @@
     }
     
     /**
-     * Returns the same key used by getConstReTypeLine and setConstReTypeLine. If the two strings
-     * ever differ, this property would name a different collection from the one those accessors
-     * fill.
+     * Returns LINE_KEY, the key used by getConstReTypeLine and setConstReTypeLine, so this property
+     * names the collection those accessors fill.
      */
     @Override
 	public String getAttachmentProperty() {
-		return "constReTypeLine";
+		return LINE_KEY;
 	}
 }
